Batch size, linger time and buffer memory set for Kafka producers through the Spring Boot properties have no effect here: fixed values silently replace them. The wait for unsent records at shutdown is likewise fixed at one minute per producer, which may not suit an environment with a shorter stop deadline.

Let operators control all of this from application configuration, for both the permission and the client registration producer. The shutdown wait should be read from `kafka.producerCloseTimeoutSeconds`, and a value that is not positive should stop startup. Acknowledgement and retry behaviour must stay fixed, and unconfigured installations must behave as today.

The producer settings start as a copy of what Boot builds from its Kafka properties, and then five keys are assigned unconditionally on top. For `acks` and `retries` that looks like a deliberate delivery decision. For `batch.size`, `linger.ms` and `buffer.memory` it is only tuning, yet the effect is the same: whatever an operator configures for these three is overwritten without a word. The setting is accepted, the application starts, and nothing changes.

The shutdown side has a similar rigidity. Both producer subclasses override the no-argument `close` and call the timed variant with `Duration.ofMinutes(1)`. Bounding the wait is right, because the client's own default is effectively unbounded, but the length of the bound belongs to the environment. There are two such producer beans, each with `destroyMethod = "close"`. If Spring destroys them one after the other, which is probably what happens, an unreachable broker can hold up shutdown for about two minutes in total, and some platforms kill a process sooner than that.

For the batching values I do not want to invent new property names. Boot already has a place for them, and the method already copies that place into the `Properties` object. The cause of the problem is purely the order of precedence: plain assignment where a default was probably meant. Using `putIfAbsent` for the three tuning keys after the copy turns the present numbers into defaults and lets a configured value through.

Reordering would also work, with the defaults put in first and Boot's properties copied over them. But then `acks` and `retries` would have to be assigned after the copy anyway, so the method would have values on both sides of the `putAll` and a reader would need to work out why. Keeping the copy first, then the pinned pair, then the fallbacks makes the three levels of precedence readable from top to bottom.

I keep `acks` at `all` and `retries` at 0 as hard assignments. Opening these up would be a different decision: a retry can produce duplicates or reordering, and weaker acknowledgement can lose records that the application believes are published. Someone who configures five retries gets 0 today and still gets 0 afterwards. The comment should say plainly that this pair is not configurable, so that the difference from the other three is visibly intentional.

Take a concrete case. With Boot's producer batch size set to 64KB, the copied properties hold 65536 for `batch.size`, and the present assignment replaces that with 16384. With the fallback form, the key is already there, so 65536 survives and reaches the client. With nothing configured, the key should be absent after the copy, since Boot only emits values that were set, and 16384 goes in exactly as before.

Linger is slightly different, because it is likely to arrive through the free-form properties map and so as text. If an operator gives `linger.ms` as 20, the copied value may be the string "20" rather than a number. Today it is replaced by the number 1. Afterwards the string stays, and that is fine: the Kafka client parses its configuration values by declared type and accepts numeric text. It also rejects nonsense itself when the producer is constructed, so I see no reason to repeat that validation here.

Boot has no property for the close timeout that I would want to reuse, so this one needs its own key. The constructor already takes `kafka.consumerMaxChunkSize` through `@Value` with a default, and `kafka.producerCloseTimeoutSeconds` with a default of 60 follows that pattern. I prefer whole seconds in a `Long` to injecting a `Duration` directly, because number conversion works in any Spring context, while a short form such as 15s depends on Boot's conversion service being installed. Having the unit in the name also removes any guessing.

The value must be checked early. The timed `close` of the Kafka client rejects a negative duration with an exception, and without a check that would surface only while the application is shutting down, the worst moment to discover a typo. Zero is technically legal but means that pending records are abandoned immediately, which is hardly what anybody wants from a setting described as a wait. I require a positive number in an `init` block, so that -5 or 0 fails startup with a message naming the property and the value. A setting of 15 gives each producer 15 seconds instead of the present minute.

The two subclasses differ only in their value type and value serializer; their `close` overrides are identical. Handing the timeout to both would mean changing the same thing twice and keeping it in step from then on. I would rather have one `ClosingKafkaProducer` with a type parameter for the value, taking the serializer and the timeout as constructor arguments. Both old classes are private, so nothing outside the configuration class can depend on their names. The two bean methods then state what distinguishes them: `StringSerializer` in one, `ClientRegistrationSerializer` in the other.

I leave the bean methods' names, return types and destroy methods alone, and also the consumer factory each one passes in. The configuration class does gain a constructor parameter. Spring supplies it through the placeholder default, so a running application needs no new entry. Code that builds the class by hand, most likely only a test if there is any, would have to pass the extra argument; that still has to be checked.

One consequence deserves a release remark. An installation that already carries a batch size, linger or buffer memory in its Boot properties has been running on the fixed values until now, and will start to use its own. That is the point of the work, but it can change memory use or latency on the first start afterwards. The same holds for values given in Boot's common Kafka properties, since they are part of what gets built for the producer.

While in the settings method I also switch the literal key strings to the `ProducerConfig` constants. The consumer side already writes its keys that way, and now that it matters whether a key matches one from Boot, a misspelt literal would do quiet damage: the fallback would be added under a wrong name and the intended one would be missing. The constants hold the same key names as today's strings.

Tests should pin the precedence rather than the numbers alone. With empty producer settings the result has `all`, 0, 16384, 1 and 33554432. With all five configured differently, the three tuning values come through and the pinned pair does not move. For the timeout, a context without the property should start, and one with 0 or a negative number should fail with the property name in the message. Checking that `close` really waits for the configured time would need an unreachable broker, so I would leave that to an integration test if one seems worthwhile.

@@ -2,9 +2,10 @@
  * Builds the Kafka producers as Spring beans. A String/String KafkaCleaningProducer is shared by
  * the permission-item and single-role-assignment producers, and a second one carries protobuf
  * ClientRegistration values. Each wraps a KafkaProducer subclass whose no-argument close waits at
- * most one minute. Each also gets a factory for string consumers built from Boot consumer settings
- * with manual commit, earliest reset and a bounded poll size. Producer settings start from Boot's
- * producer properties and then override acknowledgement, retry and batching values.
+ * most kafka.producerCloseTimeoutSeconds, one minute by default. Each also gets a factory for
+ * string consumers built from Boot consumer settings with manual commit, earliest reset and a
+ * bounded poll size. Producer settings start from Boot's producer properties. Acknowledgement and
+ * retry values are always overridden, batching values are only filled in where Boot has none.
  */
 package de.braretix.admin.kafka.publisher.configuration
 
@@ -22,6 +23,8 @@
 
 import org.apache.kafka.clients.consumer.ConsumerConfig
 import org.apache.kafka.clients.producer.KafkaProducer
+import org.apache.kafka.clients.producer.ProducerConfig
+import org.apache.kafka.common.serialization.Serializer
 import org.apache.kafka.common.serialization.StringSerializer
 import org.springframework.beans.factory.annotation.Value
 import org.springframework.boot.kafka.autoconfigure.KafkaProperties
@@ -37,8 +40,22 @@
 @DependsOn("liquibase")
 internal class KafkaProducerConfig(
     @Value("\${kafka.consumerMaxChunkSize:100}") private val maxChunkSize: Int,
-    private val kafkaProperties: KafkaProperties
+    private val kafkaProperties: KafkaProperties,
+    @Value("\${kafka.producerCloseTimeoutSeconds:60}") closeTimeoutSeconds: Long
 ) {
+
+    init {
+        // The Kafka client would reject a negative timeout only when it is closed, and zero would
+        // drop all unsent records, so both are refused at startup.
+        require(closeTimeoutSeconds > 0) {
+            "kafka.producerCloseTimeoutSeconds must be positive, but is $closeTimeoutSeconds"
+        }
+    }
+
+    /**
+     * Applies to each producer separately, not to the shutdown of both together.
+     */
+    private val closeTimeout: Duration = Duration.ofSeconds(closeTimeoutSeconds)
 
     /**
      * Injects the same permissionProducer bean that singleRoleAssignmentProducer receives, so both
@@ -72,7 +89,10 @@
     @Bean(destroyMethod = "close")
     internal fun permissionProducer(): KafkaCleaningProducer<String, String> {
         return KafkaCleaningProducerImpl(
-                closingProducer = ClosingKafkaProducer(closingKafkaProducerConfig()),
+                closingProducer = ClosingKafkaProducer<String>(
+                        properties = closingKafkaProducerConfig(),
+                        valueSerializer = StringSerializer(),
+                        closeTimeout = closeTimeout),
                 cleaningConsumerFactory = { KafkaCleaningProducerImpl.createStringConsumer(it, cleaningConsumerConfig()) }
         )
     }
@@ -83,7 +103,10 @@
     @Bean(destroyMethod = "close")
     internal fun oauthClientRegistrationProducer(): KafkaCleaningProducer<String, ClientRegistration> {
         return KafkaCleaningProducerImpl(
-                closingProducer = ClosingClientRegistrationKafkaProducer(closingKafkaProducerConfig()),
+                closingProducer = ClosingKafkaProducer<ClientRegistration>(
+                        properties = closingKafkaProducerConfig(),
+                        valueSerializer = ClientRegistrationSerializer(),
+                        closeTimeout = closeTimeout),
                 cleaningConsumerFactory = { KafkaCleaningProducerImpl.createStringConsumer(it, cleaningConsumerConfig()) }
         )
     }
@@ -95,23 +118,21 @@
         return Clock.systemDefaultZone()
     }
 
-    private class ClosingKafkaProducer(properties: Properties) :
-            KafkaProducer<String, String>(properties, StringSerializer(), StringSerializer()) {
+    /**
+     * A producer with string keys whose values are written by the given serializer.
+     */
+    private class ClosingKafkaProducer<V>(
+        properties: Properties,
+        valueSerializer: Serializer<V>,
+        private val closeTimeout: Duration
+    ) : KafkaProducer<String, V>(properties, StringSerializer(), valueSerializer) {
 
         /**
-         * The no-argument close is bounded to one minute rather than the client's unbounded
-         * default wait.
+         * The no-argument close is bounded to the configured timeout rather than the client's
+         * unbounded default wait.
          */
         override fun close() {
-            super.close(Duration.ofMinutes(1))
-        }
-    }
-
-    private class ClosingClientRegistrationKafkaProducer(properties: Properties) :
-            KafkaProducer<String, ClientRegistration>(properties, StringSerializer(), ClientRegistrationSerializer()) {
-
-        override fun close() {
-            super.close(Duration.ofMinutes(1))
+            super.close(closeTimeout)
         }
     }
 
@@ -128,19 +149,25 @@
         return cleaningProps
     }
 
+    /**
+     * Delivery settings are fixed here, while batching settings can be tuned through Boot's
+     * producer properties.
+     */
     private fun closingKafkaProducerConfig(): Properties {
         val producerConfig = Properties()
-        // Boot's producer settings are copied first, and the following assignments replace any
-        // matching keys.
+        // Boot's producer settings are copied first, so that the steps below can tell which
+        // batching values are configured.
         producerConfig.putAll(kafkaProperties.buildProducerProperties())
-        // acks=all waits for all in-sync replicas, and retries=0 stops the client from resending
-        // failed sends. Batches hold up to 16384 bytes per partition and wait at most 1 ms to
-        // fill. buffer.memory allows 33554432 bytes (32 MiB) of unsent records.
-        producerConfig["acks"] = "all"
-        producerConfig["retries"] = 0
-        producerConfig["batch.size"] = 16384
-        producerConfig["linger.ms"] = 1
-        producerConfig["buffer.memory"] = 33554432
+        // These two are not configurable and replace any value from Boot. acks=all waits for all
+        // in-sync replicas, and retries=0 stops the client from resending failed sends.
+        producerConfig[ProducerConfig.ACKS_CONFIG] = "all"
+        producerConfig[ProducerConfig.RETRIES_CONFIG] = 0
+        // These are defaults and give way to a value from Boot. Batches hold up to 16384 bytes
+        // per partition and wait at most 1 ms to fill. buffer.memory allows 33554432 bytes
+        // (32 MiB) of unsent records.
+        producerConfig.putIfAbsent(ProducerConfig.BATCH_SIZE_CONFIG, 16384)
+        producerConfig.putIfAbsent(ProducerConfig.LINGER_MS_CONFIG, 1)
+        producerConfig.putIfAbsent(ProducerConfig.BUFFER_MEMORY_CONFIG, 33554432)
         return producerConfig
     }
 }
